On the chat list screen, one failed invites count request stops live invite updates until the subscriptions are rebuilt, so later invites no longer refresh the counter. A failed request should be logged and only skip that refresh, and the next invite notification should update the count as usual.

In `subscribeInvites`, every notification from `subscribeToInvites()` is switchMapped into `getInvitesCount`, and nothing handles an error on that inner request. In RxJava an inner error passes through `switchMap` to the outer stream and terminates it, which also drops the subscription to the notifications. The KDoc admits this: an error ends the stream until `initSubscriptions` runs again. Losing the notification source itself is a fair reason to stop, but one failed count request is not, because the next notification would trigger a new request anyway.

I handle the error inside the `switchMap` lambda, on the result of `getInvitesCount`. `doOnError` logs it and `onErrorResumeNext(Observable.empty<Int>())` turns the failure into an inner stream that completes without a value. An operator placed after `switchMap` would act too late, since the outer subscription is already gone by then. A `retry()` there would resubscribe to the notifications and could loop quickly while the backend keeps failing. Falling back to 0 would be wrong as well, because 0 is a real count that says there are no invites.

Suppose three notifications arrive, and their requests give 2, an error and 3. At present the stream emits 2 and then terminates with the error, so the third notification starts no request and 3 is never delivered. With the new lines the stream emits 2, logs the failure, emits nothing for the second notification, and then emits 3. The last delivered count therefore stands until a newer one succeeds.

An error from `subscribeToInvites()` itself still ends the stream, so the KDoc has to separate the two cases. The new log call may run on a background thread, because it sits before `observeOn`; `chatLog` is probably safe there, but I should check. `Observable` needs an import, and `getInvitesCount` presumably returns an `Observable<Int>`. A test should emit two notifications, fail the first request, and assert that the second count arrives. It should also assert that an error from the notification source still terminates the stream.

@@ -19,6 +19,7 @@
 import co.`milavia`.bricks.rx.exSubscribe
 import co.`milavia`.bricks.utils.addToDisposable
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -227,12 +228,19 @@
 
     /**
      * Each invite notification triggers a new count fetch, and switchMap drops a fetch still
-     * pending when a newer notification arrives. An error is only logged and ends the stream until
-     * initSubscriptions runs again.
+     * pending when a newer notification arrives. A failed fetch is logged and skipped, so the last
+     * count stays and the next notification fetches again. An error of the notification source
+     * itself is only logged and ends the stream until initSubscriptions runs again.
      */
     private fun subscribeInvites() {
         val observable = chatInvitesManager.subscribeToInvites()
-            .switchMap { chatInvitesManager.getInvitesCount(!openChatEnabledCriterion.isOpenChatEnabled()) }
+            .switchMap {
+                // The error is handled on the inner fetch, because past switchMap it would already
+                // have ended the subscription to the notifications.
+                chatInvitesManager.getInvitesCount(!openChatEnabledCriterion.isOpenChatEnabled())
+                    .doOnError { error -> chatLog("Error loading invites count, $error") }
+                    .onErrorResumeNext(Observable.empty<Int>())
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
